The news feed row holder only cancels its thumbnail load when RecyclerView recycles the view. When a row is bound again without being recycled, for example after an item change, the earlier load is simply forgotten and never cancelled. After a recycle, the holder also keeps pointing at a request it has already cleared. Every bind should cancel the row's previous load, and a cleared load should not be tracked any more.

Today `onSafeBind` starts a centre-cropped load through `ImageUtilsKt.loadImage` and stores the returned request in `thumbRequest`. It overwrites whatever was there before. The field's own comment admits that `unbind` can only clear the most recent load. `unbind` is reached only from `onViewRecycled`, and RecyclerView does not always go through that path. When an item changes in place, or a diff keeps the same holder for a position, the adapter binds the same holder again with no recycle in between. In that case the load for the earlier article is dropped from `thumbRequest` without being cleared.

Whether that orphaned load is then cancelled depends on how the image helper targets the view. This adapter should not rely on that. The header of this class promises that a row does not keep a load started for an earlier article.

The second weakness is in `unbind`. It clears the request but leaves it in `thumbRequest`. The next bind overwrites it, so today that is mostly harmless. But once bind also clears the previous request, a recycle followed by a bind would clear the same request twice. Glide may reuse request objects internally, and if it does, a stale reference can end up clearing a load that now belongs to some other row. Setting the field to null after clearing means each request is cleared at most once, and only by the holder that started it.

I fix this in the holder, not in the adapter. I could override other adapter callbacks so that more paths lead to `unbind`, but binding is the one point every path goes through. So `onSafeBind` calls `unbind()` before it starts the new load. That reuses the null check and clear that already exist, and `onViewRecycled` keeps working exactly as it does now. I keep the order so that the old request is cleared before the new one is stored. Clearing after the load starts would risk cancelling the fresh request if the helper hands back a reused object. The field comment and the `unbind` comment both change to say that bind and recycle now share the clearing.

Two examples. Take a row bound to article A, then rebound in place to article B. Under the present lines, `thumbRequest` holds B's request, and A's request is never cleared by the adapter. Under the new lines, A's request is cleared first, and then `thumbRequest` holds B's. Now take a row bound to A, recycled, then bound to B. Today A's request is cleared on recycle and still referenced until B's bind overwrites it. With the change, the recycle clears A's request and sets the field to null, so the bind finds nothing to clear and stores B's request.

A test should bind one holder twice with different articles and check that the first returned request is cleared and the second is not. It should also check that recycle followed by bind clears each request exactly once. The click handling, `onItemClick`, and the layout used by `onCreateViewHolder` are not touched.

@@ -61,8 +61,9 @@
     public final class NewsItemViewHolder extends BaseViewHolder {
 
         /**
-         * Latest thumbnail load for this row; each bind overwrites it, so unbind can clear only
-         * the most recent one.
+         * Thumbnail load currently owned by this row, or null when none is pending. Each bind
+         * clears the previous one before starting its own, and recycling clears it as well, so
+         * no earlier article's load is left running for this row.
          */
         public com.bumptech.glide.request.Request thumbRequest;
 
@@ -78,6 +79,9 @@
 
             AppCompatImageView appCompatImageView = ((ItemNewsFeedBinding) this.binding).thumbImageView;
             e_2.g(appCompatImageView, "binding.thumbImageView");
+            // The holder may be bound again without being recycled (e.g. an in-place item change),
+            // so cancel the load started for the previous article before tracking the new one.
+            unbind();
             this.thumbRequest = ImageUtilsKt.loadImage(appCompatImageView, item.getImage(), 0, 0, 0, ScaleType.CENTER_CROP, 28);
             // The tap handler captures the article from this bind and is tied to the holder's
             // scope.
@@ -87,9 +91,11 @@
             }, 6);
         }
 
-        // Cancels the pending thumbnail load before the holder is reused.
+        // Cancels the pending thumbnail load before the holder is reused or bound again, and
+        // forgets it so the same request is never cleared twice.
         public void unbind() {
             com.bumptech.glide.request.Request request = this.thumbRequest;
+            this.thumbRequest = null;
             if (request != null) {
                 request.clear();
             }
